Signing a file means choosing between eight separate methods, and each takes the drawn signature at its own position among nullable strings. A screen that signs several kinds of file has to repeat that choice at the moment the user finishes drawing, and a swapped argument still compiles. Let a screen describe up front what is being signed, without a signature, and later submit any such description with the picture through one call that applies the right request options. Cover every signature whose result carries no typed data. The existing signing methods must keep their signatures and send exactly what they send today.

The signing half of this view model is a row of thin forwards. signFile, signTaxFile, reSignTaxFile, signOrderFile, signVisitFile, signSignatureAgreement, signHoldChangeFile and signChangeProcessFile each take a picture plus the identifiers of one kind of file, and hand both straight to mModel. All eight return MutableLiveData<Extension<Any>>, so from the caller's side they do the same job under eight names.

The awkward part is the shape of those calls. The picture comes first in signFile and signSignatureAgreement, third in signOrderFile and signVisitFile, and it is called imageStr, signImage or base64Pic depending on the method. Its neighbours are mostly String? as well. In signVisitFile the answers JSON and the picture are adjacent and have the same type, so passing them the wrong way round compiles and goes out as a request with the two values exchanged.

The second cost is timing. What is being signed is normally known when a screen opens, while the picture exists only after the user has drawn it. Since every method wants both together, a screen that handles more than one kind must keep the loose identifiers around and branch on the kind again at submit time. OrderSignCompleteActivity is built on this view model; whether it signs several kinds itself still has to be checked, but the class clearly offers itself to screens with different purposes.

So I want a value that says what is to be signed and nothing about the picture. A sealed class, SignTarget, fits: one subclass per kind, each holding only the identifiers of that kind with the types the present methods already use. The tax signature needs nothing besides the picture, so it is an object. The rest are data classes, which also makes them easy to compare in a test.

One method, signTarget, then takes a target and a picture and picks the model call in a single exhaustive when. That puts the position of the picture for all eight calls in one place, and because the when is used as an expression, a ninth kind does not compile until someone says how it is sent.

Request options need care, because the present methods do not agree on them. The two tax methods, the visit, the hold change and the change process all use ParamsBuilder.build().setCareResponseData(false). signSignatureAgreement uses a plain builder. signFile and signOrderFile take whatever the caller gives them, including null. If I picked one setting for all, some requests would silently change behaviour.

I therefore let each kind carry its own careResponseData value next to its fields, and signTarget without a builder reads it to prepare a fresh ParamsBuilder. For a common file and an order there is no existing default to preserve, as their callers always supply the argument, so those two get the plain builder. A second form of signTarget accepts a builder and passes it on untouched. It must not replace null with a default, because signFile and signOrderFile forward null today.

The existing methods stay, with the same names, parameters and return types, and become short wrappers that build a target and call signTarget. I prefer that to leaving their bodies alone beside the new path: two copies of every argument order would drift apart. Deleting them in favour of the new call would force every screen to move at once for no gain.

Take an order: signOrderFile(88, 2, "abc", 5, null, 1, null). At present this calls mModel.signOrderFile with 88, 2, "abc", 5, null, 1 and a null builder. Afterwards it builds SignTarget.Order(88, 2, 5, null, 1), goes through the form that takes a builder, and the when puts "abc" back between the sign type and the file id. The model receives the same seven values in the same order.

Take a visit: signVisitFile(7, "[1,2]", "abc"). Today the model gets 7, "[1,2]", "abc" and a builder with setCareResponseData(false). Afterwards the wrapper builds SignTarget.Visit(7, "[1,2]"), whose careResponseData is false, so signTarget makes a fresh builder, turns the option off and calls the model with the same arguments. A screen can now create that Visit when it opens and later call signTarget(visit, "abc"), with no branch on the kind at that point.

I considered a string or integer kind plus a map of parameters, which would be shorter. It would lose the types that matter here: the order id is a non-null Long, the file id of an order is an Int?, that of a hold change is a Long?, and that of a change process is a String?. Separate subclasses keep those differences, and the compiler goes on checking them. I also considered putting the picture inside the target, but then the description could not exist before the drawing, which is the whole point.

Two signatures stay outside. signRiskFile and signHoldTransformFile return a string map that their callers probably read, and folding them in would mean widening the result to something callers have to cast. Making the target generic in its result would be possible, but it complicates every kind for the sake of two. The comment at the top of the file should say so, since its present claim that every other method passes its arguments to mModel stops being true for the wrappers.

Nulls remain as permissive as they are now. The target fields keep their nullable types, the picture may still be null, and nothing new is rejected locally; any refusal stays with the model and whatever answers it. signTarget also does not run checkDigitalState. That check needs the investor's flags and returns codes the screen interprets, so it remains a separate step that callers make when they need it.

A test should pin the mapping down with a mocked model. For each kind, signing through the old method and through signTarget should reach the same model method with the same arguments in the same positions, using distinct values so that a swap shows. It should also confirm that a caller's builder arrives as the same instance for a common file and an order, that null arrives as null, and that setCareResponseData(false) is applied for the five kinds that use it today and not for the signature agreement.

@@ -1,9 +1,15 @@
 /*
  * Exposes signing and confirmation requests to the UI, and each one returns a MutableLiveData that
- * wraps an Extension result. checkDigitalState is the only method that decides anything locally:
+ * wraps an Extension result. checkDigitalState is the only method that produces a result locally:
  * it looks at the investor's digital flags and the user's type, then posts an error, a dialog or a
- * numeric success code. Every other method passes its arguments to mModel along with a
- * ParamsBuilder. Most of them build a fresh ParamsBuilder, a few take one from the caller, and
+ * numeric success code.
+ *
+ * Signatures whose result is an Extension<Any> go through signTarget. It takes a SignTarget, which
+ * describes what is signed, and picks the matching model call. The named sign methods for those
+ * files only build the target. signRiskFile and signHoldTransformFile return a string map, so they
+ * are not targets and call mModel themselves, like the methods that sign nothing.
+ *
+ * Every model call gets a ParamsBuilder. Most are built fresh, a few come from the caller, and
  * some turn off setCareResponseData. The observable fields hold data-binding state that no method
  * here reads or writes.
  */
@@ -171,6 +177,72 @@
     }
 
     /**
+     * Signs the target with the drawn picture. The request options are the ones that belong to the
+     * kind of target, so a screen can create the target early and submit it here once the user has
+     * finished drawing.
+     */
+    fun signTarget(
+        target: SignTarget,
+        base64Pic: String?
+    ): MutableLiveData<Extension<Any>> {
+        // Each call uses a fresh builder, so no options carry over between requests.
+        val builder = ParamsBuilder.build()
+        return signTarget(
+            target,
+            base64Pic,
+            if (target.careResponseData) builder else builder.setCareResponseData(false)
+        )
+    }
+
+    /**
+     * Signs the target with request options chosen by the caller. The builder is passed on as
+     * given, even when it is null, and the target's own careResponseData is not applied to it.
+     */
+    fun signTarget(
+        target: SignTarget,
+        base64Pic: String?,
+        builder: ParamsBuilder?
+    ): MutableLiveData<Extension<Any>> {
+        // The model calls take the picture at different positions. This is the only place that has
+        // to know them.
+        return when (target) {
+            is SignTarget.CommonFile -> mModel.signFile(
+                base64Pic, target.doc, target.documentId, target.globalVersion, builder
+            )
+            SignTarget.Tax -> mModel.signTaxFile(base64Pic, builder)
+            is SignTarget.TaxAgain -> mModel.reSignTaxFile(
+                base64Pic,
+                target.signBeforeFile,
+                target.signatureLabels,
+                target.taxType,
+                target.orgType,
+                builder
+            )
+            is SignTarget.Order -> mModel.signOrderFile(
+                target.orderId,
+                target.signType,
+                base64Pic,
+                target.fileId,
+                target.mergeFileUrl,
+                target.matchType,
+                builder
+            )
+            is SignTarget.Visit -> mModel.signVisitFile(
+                target.visitId, target.questionAnswersJson, base64Pic, builder
+            )
+            is SignTarget.SignatureAgreement -> mModel.signSignatureAgreement(
+                base64Pic, target.signFile, builder
+            )
+            is SignTarget.HoldChange -> mModel.signHoldChangeFile(
+                target.fileId, target.fileMd5, base64Pic, builder
+            )
+            is SignTarget.ChangeProcess -> mModel.signChangeProcessFile(
+                target.id, target.fileId, base64Pic, builder
+            )
+        }
+    }
+
+    /**
      * 签署文件接口
      */
     fun signFile(
@@ -180,24 +252,28 @@
         globalVersion: String?,
         builder: ParamsBuilder?,
     ): MutableLiveData<Extension<Any>> {
-        // The caller's builder is used as given, unlike most methods here, which build their own.
-        return mModel.signFile(imageStr, doc, documentId, globalVersion, builder)
+        // The caller's builder is used as given, unlike most methods here, which leave the options
+        // to the target.
+        return signTarget(
+            SignTarget.CommonFile(doc, documentId, globalVersion),
+            imageStr,
+            builder
+        )
     }
 
     fun signTaxFile(imageStr: String?): MutableLiveData<Extension<Any>> {
-        // Turns off setCareResponseData for the tax signature.
-        return mModel.signTaxFile(imageStr, ParamsBuilder.build().setCareResponseData(false))
+        // The tax signature needs nothing besides the picture.
+        return signTarget(SignTarget.Tax, imageStr)
     }
 
     fun reSignTaxFile(
         imageStr: String?, signBeforeFile: String?,
         signatureLabels: String?, taxType: String?, orgType: String?
     ): MutableLiveData<Extension<Any>> {
-        // All five signing inputs go to the model unchanged, followed by a builder with
-        // setCareResponseData turned off.
-        return mModel.reSignTaxFile(
-            imageStr, signBeforeFile, signatureLabels, taxType, orgType,
-            ParamsBuilder.build().setCareResponseData(false)
+        // All five signing inputs reach the model unchanged.
+        return signTarget(
+            SignTarget.TaxAgain(signBeforeFile, signatureLabels, taxType, orgType),
+            imageStr
         )
     }
 
@@ -206,8 +282,10 @@
         matchType: Int?, builder: ParamsBuilder?
     ): MutableLiveData<Extension<Any>> {
         // orderId cannot be null. Every other argument may be null.
-        return mModel.signOrderFile(
-            orderId, signType, base64Pic, fileId, mergeFileUrl, matchType, builder
+        return signTarget(
+            SignTarget.Order(orderId, signType, fileId, mergeFileUrl, matchType),
+            base64Pic,
+            builder
         )
     }
 
@@ -217,10 +295,7 @@
         base64Pic: String?
     ): MutableLiveData<Extension<Any>> {
         // Sends the visit answers as a JSON string together with the signature picture.
-        return mModel.signVisitFile(
-            visitId, questionAnswersJson, base64Pic,
-            ParamsBuilder.build().setCareResponseData(false)
-        )
+        return signTarget(SignTarget.Visit(visitId, questionAnswersJson), base64Pic)
     }
 
     //个人印章授权接口
@@ -228,9 +303,8 @@
         signImage: String?,
         signFile: String?
     ): MutableLiveData<Extension<Any>> {
-        // Each call uses a fresh default builder, so no options carry over between requests.
-        val build = ParamsBuilder.build()
-        return mModel.signSignatureAgreement(signImage, signFile, build)
+        // Unlike most targets, the agreement keeps the default request options.
+        return signTarget(SignTarget.SignatureAgreement(signFile), signImage)
     }
 
     // 获取已签名
@@ -259,12 +333,7 @@
         base64Pic: String?
     ): MutableLiveData<Extension<Any>> {
         // Sends the file ID and its MD5 alongside the signature picture.
-        return mModel.signHoldChangeFile(
-            fileId,
-            fileMd5,
-            base64Pic,
-            ParamsBuilder.build().setCareResponseData(false)
-        )
+        return signTarget(SignTarget.HoldChange(fileId, fileMd5), base64Pic)
     }
 
     fun signHoldTransformFile(
@@ -280,10 +349,7 @@
     fun signChangeProcessFile(
         id: String?, fileId: String?, base64Pic: String?
     ): MutableLiveData<Extension<Any>> {
-        return mModel.signChangeProcessFile(
-            id, fileId, base64Pic,
-            ParamsBuilder.build().setCareResponseData(false)
-        )
+        return signTarget(SignTarget.ChangeProcess(id, fileId), base64Pic)
     }
 
     fun confirmNoticeFile(
@@ -317,4 +383,78 @@
     fun sureYongFileInfo(orderId: Long?): MutableLiveData<Extension<Any>>? {
         return mModel ?.sureYongFileInfo(orderId, ParamsBuilder.build())
     }
+
+    /**
+     * Describes what is being signed, without the signature picture. Pass it to signTarget together
+     * with the picture.
+     *
+     * careResponseData is the request option used when the caller supplies no builder. When it is
+     * false, setCareResponseData is turned off for the request.
+     */
+    sealed class SignTarget(internal val careResponseData: Boolean) {
+
+        /**
+         * A document signed through signFile.
+         */
+        data class CommonFile(
+            val doc: String?,
+            val documentId: Int?,
+            val globalVersion: String?
+        ) : SignTarget(true)
+
+        /**
+         * The tax file. It has no fields, because the request carries only the picture.
+         */
+        object Tax : SignTarget(false)
+
+        /**
+         * A tax file that is signed again.
+         */
+        data class TaxAgain(
+            val signBeforeFile: String?,
+            val signatureLabels: String?,
+            val taxType: String?,
+            val orgType: String?
+        ) : SignTarget(false)
+
+        /**
+         * A file that belongs to an order. Only orderId is required.
+         */
+        data class Order(
+            val orderId: Long,
+            val signType: Int?,
+            val fileId: Int?,
+            val mergeFileUrl: String?,
+            val matchType: Int?
+        ) : SignTarget(true)
+
+        /**
+         * A visit, with its answers as a JSON string.
+         */
+        data class Visit(
+            val visitId: Long?,
+            val questionAnswersJson: String?
+        ) : SignTarget(false)
+
+        /**
+         * 个人印章授权
+         */
+        data class SignatureAgreement(val signFile: String?) : SignTarget(true)
+
+        /**
+         * A hold change file, identified by its ID and MD5.
+         */
+        data class HoldChange(
+            val fileId: Long?,
+            val fileMd5: String?
+        ) : SignTarget(false)
+
+        /**
+         * A file that belongs to a change process.
+         */
+        data class ChangeProcess(
+            val id: String?,
+            val fileId: String?
+        ) : SignTarget(false)
+    }
 }
